The message list adapter's row binding is hard to follow because the system-notification case draws its round avatar inline. About thirty lines of canvas, paint and Porter-Duff work sit in the middle of the per-row logic. The same source rectangle is also built twice, and the fixed notification title is a bare literal buried in that branch. The circle-clipping step should become its own small routine and the title should be a named value, so the binding reads as three plain cases. Rows must look and behave exactly as they do today.

Today `getView` does three jobs in one body. It fills or reuses the `ViewHolder`, it picks which fields to show, and it builds the avatar. In the system-notification branch, the one taken when `message.comment` and `message.userImage` are both empty, it loads the launcher icon through `ImageUtils.loadBitmapArgb`. It then creates an ARGB_8888 bitmap of the same size, draws a filled circle on a `Canvas`, switches the paint to `SRC_IN` and draws the icon over it. All of that is inline, together with comments that explain the geometry. The branch then sets the bitmap on `holder.avatar`, clears the click listener and writes the fixed title.

The awkward part is not what the drawing does but where it lives. A reader who wants to know how a row is bound has to step past the pixel-level canvas setup, which has nothing to do with `MessageModel` or the holder. The drawing only takes a source bitmap and returns a clipped one. It needs nothing from the adapter, the position or the message. That makes it a natural private static helper that takes a `Bitmap` and returns a `Bitmap`. Then the notification branch reads as "set a circled launcher icon, clear the listener, set the title", just like the else branch reads as "load a circle image, set the listener, set the name".

There is also a small duplication inside the drawing. The code builds `rect = new Rect(0, 0, width, height)` and then passes a second, identical `new Rect(0, 0, width, height)` as the source rectangle to `drawBitmap`. Source and destination are the same full-size region, so one `Rect` can serve as both. In the same spirit, the circle is drawn with `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`, while `width` and `height` already hold those values, since the bitmap was created from them. Inside the helper I use the locals directly. The integer division and the implicit conversion to float stay exactly as before, so the circle lands on the same pixels.

The fixed title is the third piece. It is a literal passed straight to `setText` deep in the branch. Giving it a private constant at the top of the class makes the notification row's identity visible in one place. The string itself stays character for character the same. The constant is private, so no other file sees it, and no caller behaviour depends on its name.

I considered going further and folding the two separate `TextUtils.isEmpty(message.comment)` checks into one boolean computed up front. The first check selects the fields and the second gates the notification case, so they do repeat. I also considered moving the whole else branch with its anonymous listener into a bind method of its own. Both are reasonable, but they reshape the field-selection block and its explanatory comment for little gain. The real weight in the method is the drawing code, so I keep the condition line, the comment above it and the else branch as they are, and extract only the drawing.

I also thought about caching the clipped launcher icon, since every notification row rebuilds it on each bind. That is a behaviour and memory decision rather than a simplification, and it would tie the adapter to a bitmap lifetime it does not manage today. The helper leaves room for it later but does not do it now.

The listener clearing stays inline in `getView`, next to the branch that sets the image. The else branch sets a listener and the notification branch clears it, so the reason for clearing, that a recycled row must not open a profile it showed before, reads best side by side. Keeping `setOnClickListener(null)` and its comment where they are keeps that symmetry visible.

Now the edge cases. For a typical square icon, say 96 by 96, the present code draws a circle centred at (48, 48) with radius 48 and keeps the icon only inside it. The helper computes `width / 2` and `height / 2` as 48 and 48 and the radius `width / 2` as 48, so the result is pixel-identical. For a non-square source, say 96 wide by 72 high, the present code centres the circle at (48, 36) with radius 48, which spills past the top and bottom edges and clips only the left and right sides. The helper computes exactly the same numbers, because the radius still comes from the width alone. I keep the comment that says so, since it stays true and warns whoever touches this next.

An odd size such as 95 by 95 gives a centre of (47, 47) and a radius of 47 under integer division, both before and after, because the expressions are the same int arithmetic on the same values. The fresh bitmap still starts fully transparent, and the `drawARGB(0, 0, 0, 0)` call stays, so the corners outside the circle remain transparent.

Messages that carry a comment, or that have no comment but do have a user image, never reach the helper. Their path, from `buildTinyImageUrl` and `loadCircleImage` to the anonymous listener that checks `message.userId != 0`, is untouched. The `setMaxLines(10)` call for comment rows also stays where it is. Nothing is reset on rows that lack a comment, so a recycled view keeps whatever limit it had, exactly as now. That is worth a separate look, but changing it here would alter behaviour in a change that should not.

Nothing outside the adapter needs to change. The note list and the comment screen both construct the adapter with an activity and an empty `ArrayList<MessageModel>`. The constructor, the class name and the public `getView` signature are unchanged, so both keep compiling and get the same rows. The comments that described the drawing move with the code into the helper, where they still describe what happens. The file header still describes the three cases and the set-or-cleared listener correctly.

A test that pins this down would feed `clipToCircle` a small opaque bitmap, for example 10 by 10, filled with one colour. It would check that the centre pixel keeps that colour, that the corner pixel (0, 0) has zero alpha, and that the output has the source's dimensions and ARGB_8888 config. A row-level test would bind a message with empty `comment` and empty `userImage` and assert that the name view shows the notification title and that the avatar has no click listener.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends ArrayAdapter<MessageModel> {
+    private static final String NOTIFICATION_NAME = "心食谱通知";
+
     private LayoutInflater inflater;
 
     public MessageAdapter(Context context, ArrayList<MessageModel> objects) {
@@ -83,33 +85,12 @@
         // the launcher icon as avatar, with no profile listener.
         if (TextUtils.isEmpty(message.comment) && TextUtils.isEmpty(message.userImage)) {
             // System notification: launcher icon clipped to a circle as the avatar
-            Bitmap source = ImageUtils.loadBitmapArgb(getContext(), R.mipmap.ic_launcher);
-            int width = source.getWidth();
-            int height = source.getHeight();
-            // A new ARGB_8888 bitmap the size of the icon starts fully transparent, so only the
-            // circle drawn next keeps any pixels.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, width, height);
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xff424242);
-            // For a 96x96 icon this draws a circle centred at (48, 48) with radius 48. The radius
-            // comes from the width alone.
-            canvas.drawCircle(bitmap.getWidth() / 2,
-                    bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
-            // SRC_IN keeps the icon's pixels only where the circle has already painted, which
-            // gives a round avatar with transparent corners.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, new Rect(0, 0, width, height), rect, paint);
-
-            holder.avatar.setImageBitmap(bitmap);
+            holder.avatar.setImageBitmap(clipToCircle(
+                    ImageUtils.loadBitmapArgb(getContext(), R.mipmap.ic_launcher)));
             // Clearing the listener stops a recycled row from opening the profile of the user it
             // showed before.
             holder.avatar.setOnClickListener(null);
-            holder.name.setText("心食谱通知");
+            holder.name.setText(NOTIFICATION_NAME);
         } else {
             String url = ImageUtils.buildTinyImageUrl(userImage);
             ImageUtils.loadCircleImage(getContext(), url, holder.avatar);
@@ -132,6 +113,32 @@
         return convertView;
     }
 
+    // Returns a copy of the source the same size, keeping only the pixels inside a circle and
+    // leaving the corners transparent.
+    private static Bitmap clipToCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A new ARGB_8888 bitmap the size of the icon starts fully transparent, so only the
+        // circle drawn next keeps any pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, width, height);
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xff424242);
+        // For a 96x96 icon this draws a circle centred at (48, 48) with radius 48. The radius
+        // comes from the width alone.
+        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        // SRC_IN keeps the icon's pixels only where the circle has already painted, which
+        // gives a round avatar with transparent corners. Source and destination are the same
+        // full-size rectangle.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rect, rect, paint);
+        return bitmap;
+    }
+
     private final class ViewHolder {
         ImageView avatar;
         TextView name;
